Opening the update page from the update dialog is spread over two methods that check the same thing several times. The public method tests whether link is empty, then whether url is empty, and calls a private helper in each branch. That helper then checks for emptiness a third time before it builds the view intent. Choosing the address and opening it should each happen once, in one readable place. The documented behaviour must stay exactly as it is: prefer link, fall back to url, do nothing when both are empty, and show the same short toast when starting fails.

Right now openWeb decides between the two address fields with an if/else-if. If getLink() is not empty it calls openUrl with getLink(), otherwise if getUrl() is not empty it calls openUrl with getUrl(). openUrl is private and has only these two call sites. Inside its try block it checks TextUtils.isEmpty(url) again before it builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. Any exception ends in a Toast with "打开失败\n" plus the exception message.

The logic is correct but tangled. For one click, emptiness can be tested three times and getLink() read twice. Neither method shows the real rule, "prefer link, else url, else nothing". You have to read the branches in openWeb and then the guard in openUrl to put it together. The guard in openUrl never fires for the callers it has, because openWeb has already ruled out an empty argument. It is dead defensive code that makes the reader wonder whether some other path reaches openUrl with an empty string. None does.

The cause is that two separate jobs are mixed together. One is picking the address, which is a fact about this offer's data. The other is launching it, which is the platform side. The picking is spread across both methods, and the launching sits in a helper that exists only to avoid repeating four intent lines across two branches.

I want to split along that line. A small private method returns the address to visit: getLink() when it is not empty, otherwise getUrl(), which may itself be empty or null. openWeb then asks for that address once, returns early if it is empty, and runs the intent code in its own try/catch. The old openUrl goes away, and its doc comment about NEW_TASK and the toast moves onto openWeb, where the behaviour now lives. I keep using the getters rather than the fields, so a subclass that overrides getLink or getUrl is still respected as it is today.

Another option the code suggests is to keep openUrl and just drop its inner isEmpty check. That removes one redundant test, but openWeb would still hold two branches that differ only in which getter they pass. The selection rule would still be hidden in control flow. A third option is to collapse openWeb into one ternary passed to openUrl. That leaves a private helper with a single call site and no reason to exist. Giving the choice its own named method, with a comment that states the fallback, reads best, and the launching code ends up in one place.

Behaviour has to stay identical, so I check the cases against the new lines. Say link is an empty string and url holds a store page address. Today the first branch is skipped, the second calls openUrl with url, the guard passes and the intent starts with url. In the new code the chooser sees an empty link and returns url, which is not empty, so the intent is built with url. Same result. Now say link is null and url is null. Today both branches are skipped and nothing happens. In the new code the chooser returns getUrl(), which is null, TextUtils.isEmpty(null) is true, and openWeb returns before the try. Still nothing happens, and no toast appears. When both are set, link wins in both versions, because the chooser returns link as soon as it is not empty.

For the error path, the try now covers only the intent construction and startActivity. That is everything that could throw before, since the isEmpty check left outside the try does not throw. A missing handler (ActivityNotFoundException) or any other failure from startActivity is still caught and shown with exactly the same toast text and LENGTH_SHORT. The flag and the action are unchanged.

Other code is affected very little. The click listener calls info.openWeb(checker.context) and keeps getting the same result. openUrl was private, so nothing outside the class can depend on it. The new chooser is also private, so the public surface of the class, which UpdateChecker relies on for its getters and constants, stays as it is. The Gson fields and their serialized names are untouched, so the cached JSON and the server response parse the same way. The class header already says that openWeb prefers link over url. I extend it to say that url is used only when link is empty and that nothing happens when both are empty, so the summary matches the explicit early return.

For tests, the important thing to pin down is the selection rule, without needing a real activity. With a Context mock that captures the started intent, four cases are enough. Link set and url set should give an intent with the link. Link empty and url set should give the url. Link null and url set should give the url. Both empty or null should mean startActivity is never called. A fifth case has startActivity throw and checks that the exception does not escape openWeb. Each intent should carry ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

One more edge case is whitespace. A link of only spaces is not empty for TextUtils.isEmpty, so today it wins over url and is handed to Uri.parse. The new chooser uses the same test, so that stays as it is. Trimming would be a behaviour change and does not belong in this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Carries the update offer that Gson parses from the version endpoint and that UpdateChecker
  * caches as JSON. It holds the offered version, the dialog text, the update type, the range of
- * installed codes the offer applies to, and where to send the user. openWeb prefers link over url
- * and passes it to a view intent.
+ * installed codes the offer applies to, and where to send the user. openWeb prefers link over url,
+ * falls back to url only when link is empty, does nothing when both are empty, and passes the
+ * chosen address to a view intent.
  */
 package cc.pelbedor.kview.data.update;
 
@@ -114,28 +115,32 @@
         return link;
     }
 
+    /**
+     * Opens link if it is set, otherwise url, and does nothing when both are empty. NEW_TASK is set
+     * because the context may not be an activity. Any failure to start, such as no app handling
+     * the link, is caught and shown in a short toast.
+     */
     public void openWeb(Context context) {
-        if (!TextUtils.isEmpty(getLink())) {
-            openUrl(context, getLink());
-        } else if (!TextUtils.isEmpty(getUrl())) {
-            openUrl(context, getUrl());
+        String target = getTarget();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(target));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(context, "打开失败\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * NEW_TASK is set because the context may not be an activity. Any failure to start, such as no
-     * app handling the link, is caught and shown in a short toast.
+     * Returns the address openWeb should visit: link when it is not empty, otherwise url, which may
+     * itself be empty or null.
      */
-    private void openUrl(Context context, String url) {
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception ex) {
-            Toast.makeText(context, "打开失败\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+    private String getTarget() {
+        String link = getLink();
+        return TextUtils.isEmpty(link) ? getUrl() : link;
     }
 }
